The chapter-practice card in the personal learning section shows only raw counts: answered out of total, right, wrong, collected and notes. A learner cannot tell at a glance how far through the chapter bank they are or how accurate they have been. They have to work it out from the numbers.

We want an option, off by default, that adds the completion percentage to the answered row and the accuracy to the right-answers row. Accuracy is right answers as a share of right plus wrong. With the option off, the card must read exactly as it does now. The existing construction must keep working unchanged.

Today `onBindViewHolder` builds four strings straight from the bean. The answered row is "已做" + answer count + "/" + app count + "道". The right row is "答对" + true count + "道". The wrong row and the collect/note row follow the same pattern. Nothing on the card relates the numbers to each other. A user who sees 已做12/50道 and 答对9道 / 答错3道 has to do the division in their head to learn they are 24% through with 75% accuracy. That gap is what the card is for, so it belongs in this adapter and not in the fragment that feeds it.

I don't want to change the existing output unconditionally. The fragment constructs the adapter with a LinearLayoutHelper, a count of 1 and the bean, and later calls setNewData. That path should produce exactly the text it does now. So the rates become an opt-in flag, a private boolean `showRate` that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false. A setter, `setShowRate`, lets a screen switch it later. The setter calls notifyDataSetChanged, the same way setNewData does, so the change appears without waiting for the next data refresh. If the value does not change, it returns early to avoid a pointless full rebind.

I considered putting the percentages in separate views. The item layout only has tv_chapter_answer, tv_chapter_right, tv_chapter_error and tv_chapter_other, and a layout change is a bigger, separate concern. So I append the rates to the two existing rows. Completion goes on the answered row because it is a property of answered versus total. Accuracy goes on the right row because it is about right answers. The wrong row and the collect/note row stay untouched.

The arithmetic needs the counts as numbers. The bean's getters are only ever concatenated into strings here. They are probably ints, but string concatenation would equally accept a String field, and I don't want the feature to depend on that. So I add a small `toInt(Object)` helper. It takes the int value of a Number, returns 0 for null, and otherwise parses the trimmed text, falling back to 0 on a NumberFormatException. Autoboxing turns an int getter into an Integer, which hits the Number branch, so the common case costs nothing. If the getters return Strings, they get parsed. The existing text still uses the getters directly, so whatever each getter returns is displayed exactly as before.

The percentage itself goes through `percent(part, total)`, which returns a whole percentage rounded down. I compute part * 100L / total in long so a large bank cannot overflow an int during the multiplication. I clamp the result with Math.min(100L, …). If the server ever reports more answered than available questions, the card then shows 100% and not something like 104%. A total of zero or less, or a part of zero or less, returns 0. This matters because the bind already substitutes a freshly built ChapterPracticeBean when data is null, covering the case where no category is chosen. Those counts are probably all zero, and dividing by zero there would crash the bind. With the guard, that card reads 已做0/0道 (0%) and 答对0道 (正确率0%).

Accuracy uses true count plus error count as the denominator, not the answer count. The answer count may include questions that were answered but not judged, or it may be tracked separately on the server. Right plus wrong is exactly the set the accuracy figure talks about. It also makes the two rates independent. Completion says how much of the bank is done, and accuracy says how well the judged part went.

To show the difference concretely, take a bean with answer count 12, app count 50, true count 9 and error count 3. Under the present lines the two rows read 已做12/50道 and 答对9道. With the flag off nothing changes. With it on they read 已做12/50道 (24%) and 答对9道 (正确率75%), since 12 × 100 / 50 is 24 and 9 × 100 / 12 is 75. A second example: answer count 7, app count 3, true 0, error 0. That gives 已做7/3道 (100%) because of the clamp, and 答对0道 (正确率0%) because there is nothing judged yet.

The rounding-down choice is deliberate. A user who has done 49 of 50 questions should see 98% and not a rounded-up 100% that suggests the chapter is finished. The same applies to accuracy, where rounding up would overstate performance.

I keep the composed strings in local variables, answerText and rightText, so the flag only appends to them. The unflagged text is built by the very same expressions as before. The click handling and the other two rows are left exactly as they are. The example comment above the answered row needs to mention the new variant so it stays true.

The descriptive comments need updating too. The file header says the card holds the counts. It should also say that, with rates switched on, the answered row shows completion and the right row shows accuracy among judged answers. The Chinese class Javadoc gets a short note that completion and accuracy can optionally be shown. The new field gets its own comment explaining the default and what each row gains.

A test should pin down several things. With the three-argument constructor the text is byte-for-byte what it is today. With the flag on, the 12/50/9/3 bean yields the two strings above. A null bean or a zero app count gives 0% and does not throw. A part larger than the total is clamped to 100%. Calling setShowRate with the current value does not trigger a rebind. percent and toInt are private static, so they are easiest to exercise through the bound TextViews, for example in a Robolectric test that inflates the item.

@@ -2,7 +2,8 @@
  * Shows the chapter-practice summary card in a vlayout DelegateAdapter. The card holds answered
  * and total questions, right and wrong counts, and collect and note counts, all read from one
  * ChapterPracticeBean. setNewData replaces the bean and rebinds the rows, and a tap on the row
- * goes to the ClickListener when one is set.
+ * goes to the ClickListener when one is set. With rates switched on, the answered row also shows
+ * the completion percentage and the right row the accuracy among judged answers.
  */
 package com.talvedor.learningplatform.main.learn.adapters;
 
@@ -22,7 +23,7 @@
 import com.talvedor.learningplatform.main.learn.bean.ChapterPracticeBean;
 
 /**
- * 个人学习: 章节练习统计 (exam/appCount), 点击整行进入章节练习
+ * 个人学习: 章节练习统计 (exam/appCount), 点击整行进入章节练习, 可选显示完成率和正确率
  */
 public class PersonalPracticeAdapter extends DelegateAdapter.Adapter<PersonalPracticeAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
@@ -34,15 +35,37 @@
     private Context context;
     private ChapterPracticeBean data;
     private ClickListener clickListener;
+    /**
+     * When true, the answered row appends the share of answered questions and the right row
+     * appends the share of right answers among right plus wrong. Off by default, so the rows
+     * read as before.
+     */
+    private boolean showRate;
 
     public PersonalPracticeAdapter(LayoutHelper layoutHelper, int count, ChapterPracticeBean data) {
+        this(layoutHelper, count, data, false);
+    }
+
+    public PersonalPracticeAdapter(LayoutHelper layoutHelper, int count, ChapterPracticeBean data, boolean showRate) {
         this.layoutHelper = layoutHelper;
         this.count = count;
         this.data = data;
+        this.showRate = showRate;
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the rates on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowRate(boolean showRate) {
+        if (this.showRate == showRate) {
+            return;
+        }
+        this.showRate = showRate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +94,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 没有选择分类或没有数据时都显示0
         ChapterPracticeBean bean = data == null ? new ChapterPracticeBean() : data;
-        // Example: 12 answered out of 50 shows 已做12/50道.
-        holder.tv_chapter_answer.setText("已做" + bean.getAnswerCount() + "/" + bean.getAppCount() + "道");
-        holder.tv_chapter_right.setText("答对" + bean.getTrueCount() + "道");
+        // Example: 12 answered out of 50 shows 已做12/50道, or 已做12/50道 (24%) with rates on.
+        String answerText = "已做" + bean.getAnswerCount() + "/" + bean.getAppCount() + "道";
+        String rightText = "答对" + bean.getTrueCount() + "道";
+        if (showRate) {
+            int trueCount = toInt(bean.getTrueCount());
+            int judged = trueCount + toInt(bean.getErrCount());
+            answerText += " (" + percent(toInt(bean.getAnswerCount()), toInt(bean.getAppCount())) + "%)";
+            rightText += " (正确率" + percent(trueCount, judged) + "%)";
+        }
+        holder.tv_chapter_answer.setText(answerText);
+        holder.tv_chapter_right.setText(rightText);
         holder.tv_chapter_error.setText("答错" + bean.getErrCount() + "道");
         // The collect and note counts share one view, separated by a space.
         holder.tv_chapter_other.setText("收藏" + bean.getCollectCount() + " 笔记" + bean.getNoteCount());
@@ -84,6 +115,35 @@
                 clickListener.clickListener(v);
             }
         });
+    }
+
+    /**
+     * Whole percent of part in total, rounded down and kept between 0 and 100. A total of 0 or
+     * less gives 0, so a chapter without questions shows 0% rather than failing.
+     */
+    private static int percent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / total);
+    }
+
+    /**
+     * Reads a count from the bean as an int whether it is held as a number or as text. Missing or
+     * unreadable values count as 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
